Saving a bank configuration always looks like a success to the caller. `saveBankConfiguration` catches every exception, writes it to the log under `DATABASE_ERROR` and returns normally. Cancelling the calling coroutine is therefore swallowed, and calling it on an instance that holds no `BankDao` is logged as if the database had failed.

Cancellation should reach the caller, and so should the failed cast on a wrongly built instance. Real save errors should still be logged and not thrown, but the caller must be able to tell from a Boolean result whether the configuration was saved.

`saveBankConfiguration` puts its whole body in one `try`, from the cast of `symbol` to the call of `CoroutineHelper.useConnectionWithTransaction`, and its only handler is `catch (e: Exception)`. That handler logs `e.toString()` under `DATABASE_ERROR`, and then the function ends normally. Three different situations go through this handler: the save fails, the coroutine is cancelled, or the instance is the wrong one for this method. In all three the caller gets the same `Unit` that it gets after a successful save.

Cancellation is the most serious of the three. This is a `suspend` function, and a cancelled coroutine learns of its cancellation through a `CancellationException` thrown at a suspension point. On the JVM that class extends `IllegalStateException`, so `catch (e: Exception)` takes it. The caller then carries on after the save as if nothing had happened, until it reaches another suspension point that checks for cancellation. The log also shows a database error although the database did nothing wrong.

The cast is the second case. The header comment says that an instance works only for the methods that match what it holds, and that other calls fail their cast. In this method the cast does fail, but it stands inside the `try`, so the failure never gets out. A mistake in how the object was built is then filed as a database problem, which sends whoever reads the log in the wrong direction.

The third case is the real save error. Logging it instead of throwing it is clearly deliberate, because the header says so, and I keep that. What is missing is any sign to the caller, who may go on to tell the user that the configuration is stored. Throwing these errors would give that sign, but it could crash callers that rely on the method being quiet. A Boolean result gives the same information without a new exception on that path: true when the transaction call returns, false when an error has been logged.

For cancellation I put a `catch (e: CancellationException)` that rethrows ahead of the general handler. The order matters, because Kotlin takes the first matching clause. The alternative is to narrow the general handler to a database exception type. I decide against it, because I would have to know every type that the transaction call can throw, and any type I missed would start to escape. Rethrowing one known type leaves the treatment of all other exceptions from that call as it is. The type is available as `kotlin.coroutines.cancellation.CancellationException` in the standard library, so the file needs one import and no new dependency.

For the cast, moving `val bankDao = symbol as BankDao` above the `try` is enough. Reading `bankDao.database` stays inside, since it is an argument of the transaction call. If that read throws, it still counts as a save error and is logged. The arguments to `useConnectionWithTransaction` do not change, including the `ActionDispatcher` built with 18, so the save itself is requested exactly as before.

Take an instance made with the no-argument constructor, where `symbol` is null. Under the present lines the cast throws a `NullPointerException`, the handler logs it under `DATABASE_ERROR`, and the call returns normally. Under the new lines the same exception leaves the function and nothing is logged. If `symbol` holds a string instead, the exception is a `ClassCastException`, and the difference between the two versions is the same.

Now take a valid `BankDao` and a caller whose job is cancelled while the transaction is suspended. Today the `CancellationException` is logged and the caller's next statement runs. With the new clause the exception passes through, the next statement does not run, and no `DATABASE_ERROR` entry appears. If the transaction instead throws an `IllegalStateException` that is not a cancellation, the entry is written as it is today and the caller receives false. A timeout that the caller sets with `withTimeout` also ends in a `CancellationException`, so it now gets through as well.

The result type changes from `Unit` to `Boolean`, and a caller that ignores the value compiles as before. A caller that returns this call directly from a function declared as `Unit` would need a small adjustment, so that still has to be checked. The header comment says that errors are only logged, which stops being the full story, so it has to describe the new outcomes. The method also deserves its own comment, because the difference between false and a thrown exception is now something a caller has to know.

A test should pin down each outcome separately. A transaction that completes gives true. One that throws an ordinary exception gives false and does not throw. One that throws `CancellationException` lets that exception out, and it must not turn it into false. A null `symbol` and a `symbol` of the wrong type must both throw from the call. The cancellation case is the most valuable one, because a later reordering of the two handlers would break it again.

@@ -2,8 +2,9 @@
  * Combines several unrelated callbacks over two untyped fields, symbol and iid. Each method casts
  * them to the type it needs, so an instance works only for the methods that match what it holds,
  * and other calls fail their cast. Analytics messages are routed by origin to one of two
- * listeners. A bank configuration is saved with errors only logged. Glide load results are
- * forwarded to the generator held in iid.
+ * listeners. Saving a bank configuration returns whether it worked: an error during the save is
+ * logged and reported as false, while cancellation and a failed cast are thrown to the caller.
+ * Glide load results are forwarded to the generator held in iid.
  */
 package app.sync2
 
@@ -17,6 +18,7 @@
 import app.functions.ContentWrapper
 import be.evvaria.meridianbet.core.room.model.BankConfigurationModel
 import com.bumptech.glide.load.data.DataFetcher
+import kotlin.coroutines.cancellation.CancellationException
 
 class AnalyticsListener(
     var symbol: Any?,
@@ -47,17 +49,34 @@
         return (symbol as sz.c_2).apply(iid, value)
     }
 
+    /**
+     * Saves [bankConfigurationModel] in a transaction on the database of the [BankDao] in symbol.
+     *
+     * An error during the save is logged and not thrown, so callers have to look at the result
+     * to know whether the configuration was stored. Two failures are not save errors and do
+     * reach the caller: cancellation of the coroutine, and the failed cast when symbol does not
+     * hold a [BankDao].
+     *
+     * @return true if the transaction completed, false if it failed and the error was logged
+     */
     suspend fun saveBankConfiguration(
         bankConfigurationModel: BankConfigurationModel
-    ) {
-        try {
-            val bankDao = symbol as BankDao
+    ): Boolean {
+        // Cast outside the try, so that a wrongly built instance is not logged as a database error
+        val bankDao = symbol as BankDao
+        return try {
             CoroutineHelper.useConnectionWithTransaction(bankDao.database,
                 isReadOnly = false,
                 isWriting = true,
                 lambda = ActionDispatcher(18, bankDao, bankConfigurationModel))
+            true
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general handler: a cancelled caller has to stop here instead
+            // of carrying on as if the save had returned
+            throw e
         } catch (e: Exception) {
             Log.e("DATABASE_ERROR", e.toString())
+            false
         }
     }
 
